The account screen misreads some of its results. When the profile cannot be fetched because of a lost connection, the user's stored login flag is reset and authentication opens, although being offline says nothing about the login. A profile that is not found gets no explanation. Logout is uneven too: a successful one can show two toasts and open authentication twice, while a failed one with an empty message shows nothing. Connection failures should keep the user logged in and be explained in plain words, and every logout reply should produce exactly one toast that fits its outcome.

The profile branch treats three phrases as one case. If the message contains "failed to connect", "Authentication incorrect" or "Re-login", the code writes "null" to "IsLoggedIn" and calls openAuthentication. The last two phrases are about the session, so asking for a new login is right for them. The first one only says that the network call did not get through. A user who opens the account screen without a connection therefore loses the login flag and lands on a screen that probably cannot work offline either.

The comparison is also case-sensitive. A message that starts with "Failed to connect" misses all three checks and falls into the else branch. That branch evaluates message.contains("Not Found", false) and discards the Boolean, so it has no effect at all. The user sees the red icon and no explanation, both for a capitalised connection failure and for a missing profile. The discarded check suggests that somebody meant to handle the missing profile and never did.

The logout branch has the opposite weakness, because its two parts are independent. Any non-empty message is toasted, and one containing "Login please" also opens authentication first. After that, code "200" adds the "Logout successful" toast and goes on to the cleanup, which ends by starting AuthenticationActivity. One reply can thus produce two toasts and two openings of authentication. A reply with another code and an empty message enters neither part, so the loader is dismissed and nothing tells the user that the logout did not happen.

I want each result to lead to one outcome. For the profile, the session check keeps only its two session phrases, and the reset of the flag stays under that check. A connection failure becomes a branch of its own that shows a notice and leaves "IsLoggedIn" alone. The "Not Found" check becomes a real condition with its own notice. Any other message keeps today's behaviour, which is the red icon without a toast, because I do not know what texts can arrive there and do not want to show raw ones.

The order of the checks matters when a message contains more than one phrase. I test the session phrases first, so a text with both "Re-login" and "failed to connect" still resets the flag and opens authentication, as it does now. The connection check comes second and "Not Found" comes last. This way the only messages that stop triggering a new login are those whose sole match is the connection phrase.

I make only the connection phrase case-insensitive. The wording of a connect error probably comes from the platform or the HTTP library, and both spellings of the first letter are plausible there. Ignoring case for the session phrases would be a different decision, since it would make more messages reset the login, and nothing in this task asks for that. The comment above the condition has to change with it, because it currently says that all the phrases are matched case-sensitively.

For logout, I make the code decide first. Code "200" shows "Logout successful" and runs the cleanup, and every other code goes to a failure path. The server's message is no longer toasted on success, because the success text already says what happened. The alternative is to prefer the server's message and use the fixed text only as a fallback. However, a success reply that carries something like "Login please" would then greet the user with a request instead of a confirmation.

The failure path keeps what works today. A message containing "Login please" still opens authentication before the toast, and an ordinary message is still shown as it stands. Two cases are new: an empty message gives "Logout failed", and a connection failure gives the same plain notice as the profile does. Sharing one check and one text between the two modes keeps them from drifting apart, so the text becomes a file-level constant and the check a small private function.

Take a profile message of "failed to connect to server". At present the icon turns red, "IsLoggedIn" becomes "null" and authentication opens. With the new condition the icon still turns red, the flag is untouched, and the toast reads "No connection. Please try again later." For "Failed to connect to server" the present code sets only the icon, and the new code gives the same toast as for the lower-case text.

Now take a logout reply with code "200" and message "Login please". The present code opens authentication, toasts "Login please", toasts "Logout successful", and then clears the session and starts AuthenticationActivity. The new code toasts "Logout successful" once and goes straight to the cleanup. With code "500" and an empty message, the present code is silent after the loader is dismissed, whereas the new code shows "Logout failed".

The constructor and the invoke signature stay as they are, so AccountStateObserver, which wraps a MyAccountResultHandler in a FunctionObserver, needs no change. The toasts all go through one private function with Toast.LENGTH_LONG, the duration that both logout toasts already use. The new texts are literals, in line with "Logout successful". If the app is translated, all of them would have to move to string resources together, which is a separate job. The header comment describes both modes, so it must describe the new outcomes as well.

Tests should pin down that a connection failure in either spelling never writes "IsLoggedIn" and never calls openAuthentication, while "Authentication incorrect" and "Re-login" still do both. A message with a session phrase and the connection phrase together should count as a session failure. For logout, the useful cases are code "200" with an empty and a non-empty message, and another code with an empty message, an ordinary message, "Login please" and a connection failure. Each of these should show exactly one toast, and only code "200" should reach clearSession.

@@ -1,10 +1,11 @@
 /*
  * Handles results delivered to the account screen in one of two modes chosen by kind. Kind 0
  * receives the fetched UserProfileEntity, dismisses the loader, reacts to session-related error
- * messages by resetting the stored login flag and opening authentication, and then binds the
- * profile. Any other kind receives a CustomerModel from logout, shows its message, and on code 200
- * clears the session, the stored login tokens and the login flag before refreshing data and
- * restarting into AuthenticationActivity.
+ * messages by resetting the stored login flag and opening authentication, shows a notice for a lost
+ * connection or a missing profile, and then binds the profile. Any other kind receives a
+ * CustomerModel from logout. Code 200 shows the success notice and clears the session, the stored
+ * login tokens and the login flag before refreshing data and restarting into
+ * AuthenticationActivity. Any other code shows one notice about the failed logout.
  */
 package account.ui
 
@@ -20,6 +21,8 @@
 import com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.myaccountmain.view.MyAccountFragment
 import androidx.lifecycle.liveData
 
+private const val CONNECTION_NOTICE = "No connection. Please try again later."
+
 class MyAccountResultHandler(
     private val fragment: MyAccountFragment,
     private val kind: Int
@@ -33,23 +36,21 @@
                 if (message != null) {
                     fragment.binding.iconView
                         .setImageResource(R.drawable.error_red_icon)
-                    // Matching is case-sensitive, so a message with different casing of these
-                    // phrases skips the re-login path.
-                    if (message.contains(
-                            "failed to connect",
-                            false
-                        ) || message.contains("Authentication incorrect", false) || message.contains(
-                            "Re-login",
-                            false
-                        )
+                    // Only a session failure resets the login; a lost connection says nothing about
+                    // it. Matching of the session phrases is case-sensitive, so a message with
+                    // different casing of them skips the re-login path.
+                    if (message.contains("Authentication incorrect", false) ||
+                        message.contains("Re-login", false)
                     ) {
                         SecurePrefs.putValue(
                             fragment.requireContext(),
                             "IsLoggedIn", "null"
                         )
                         fragment.openAuthentication()
-                    } else {
-                        message.contains("Not Found", false)
+                    } else if (isConnectionFailure(message)) {
+                        showNotice(CONNECTION_NOTICE)
+                    } else if (message.contains("Not Found", false)) {
+                        showNotice("Profile not found")
                     }
                 }
 
@@ -61,32 +62,9 @@
             else -> {
                 val logOut = p0 as CustomerModel
                 fragment.loadingIndicator.dismissDialog()
-                // A non-empty message is always toasted, and one containing Login please also
-                // opens authentication first; a code-200 reply can show both this toast and the
-                // success toast.
-                if (logOut.message.length > 0) {
-                    if (logOut.message.contains("Login please", false)) {
-                        fragment.openAuthentication()
-                    }
-
-                    Toast
-                        .makeText(
-                            fragment.requireContext(),
-                            logOut.message,
-                            Toast.LENGTH_LONG
-                        )
-                        .show()
-                }
-
                 // code is compared as a string, so only exactly 200 triggers the logout cleanup.
                 if (logOut.code == "200") {
-                    Toast
-                        .makeText(
-                            fragment.requireContext(),
-                            "Logout successful",
-                            Toast.LENGTH_LONG
-                        )
-                        .show()
+                    showNotice("Logout successful")
                     val viewModelAccount = fragment.viewModel
                     viewModelAccount.clearSession()
                     SecurePrefs.removeValue(fragment.requireContext(), "login token encrypted text key")
@@ -106,9 +84,35 @@
                     MainApplication.cachedString = "myAccount"
                     val activity = fragment.requireActivity()
                     with(ValidationUtils) { activity.startActivityClearTask(AuthenticationActivity::class.java) }
+                } else {
+                    reportLogoutFailure(logOut.message)
                 }
 
             }
         }
     }
+
+    // Shows exactly one notice. A message containing Login please also opens authentication first.
+    private fun reportLogoutFailure(message: String) {
+        if (message.contains("Login please", false)) {
+            fragment.openAuthentication()
+        }
+        showNotice(
+            when {
+                message.isEmpty() -> "Logout failed"
+                isConnectionFailure(message) -> CONNECTION_NOTICE
+                else -> message
+            }
+        )
+    }
+
+    // Casing is ignored because connect errors may start with a capital letter.
+    private fun isConnectionFailure(message: String): Boolean =
+        message.contains("failed to connect", true)
+
+    private fun showNotice(text: String) {
+        Toast
+            .makeText(fragment.requireContext(), text, Toast.LENGTH_LONG)
+            .show()
+    }
 }
